Misuse and corruption of a compact hash table mostly go unnoticed today. A value too wide for a byte or short table is silently cut down, so an entry can vanish from its bucket. Size calculations at the top of the int range wrap around. Removing from a damaged chain can loop forever or fail with a bare array index error, and an object that is no table gives only a cast error. Each case should fail at once with an exception saying what was wrong and with which value. Valid use must behave as before.

The common thread here is that these helpers trust their arguments completely, and the element width of the backing array makes that trust expensive. When something is off, the code either carries on with a wrong number or fails with a runtime message that says nothing about hash tables. I want each of these cases to stop where the mistake happens, with the offending value in the message.

The worst one is setTableEntry. For a byte[] it stores (byte) entryIndex and for a short[] it stores (short) entryIndex, so any higher bits are dropped without a word. The reader side masks with BYTE_MASK or SHORT_MASK, which correctly gives back 0 to 255 or 0 to 65535, but it cannot restore what the cast has thrown away.

Take setTableEntry(new byte[256], 3, 256). Under the present lines the cast gives 0, and zero is what marks the end of a chain, so bucket 3 now looks empty and whatever hung there is unreachable. With 300 the stored value is 44, which points at an unrelated entry. With the new lines both calls throw IllegalArgumentException, the first with the text "must be between 0 and 255 to fit table entry 3: 256", and the array is not touched.

The bound I check against is the very mask that getTableEntry reads with, so the check accepts exactly the values that survive a round trip. 255 in a byte[] and 65535 in a short[] stay legal, and so does 0, which a caller needs in order to empty a bucket. Negative values are refused for the two narrow types, since they would read back as a different, non-negative number. An int[] keeps every int intact, so I add no range check there.

I considered checking the range in removeEntry instead, since it calls setTableEntry itself, but the value it passes is already limited by the mask. Provided mask and table belong together, that call never trips the new check. The callers that insert or rebuild are the ones at risk, and the shared setter is the one spot that probably covers them all.

The three accessors also share an untyped Object parameter, and everything that is not a byte[] or short[] falls into a cast to int[]. Passing a long[] therefore ends in a ClassCastException about array classes. I make the int[] case explicit and let the remaining case throw IllegalArgumentException reading "must be a byte[], short[] or int[] table: long[]". This is a visible change of exception type, but only for an argument that never worked.

A null table is worth a thought, because it also lands in that last branch. Today it produces a NullPointerException, and it still does: the message builder asks the object for its class, which fails the same way. I do not want to reclassify null here, as that is a separate question from being handed the wrong kind of array.

Next come the size calculations. tableSizeFor passes entries + 1 to HashUtils.closedTableSize, and for Integer.MAX_VALUE that sum is -2147483648. What comes back is probably some tiny size, which Math.max then lifts to at least 4, so a request for the largest possible table would quietly yield one of the smallest. I reject just that one value, with "too many entries for a hash table: 2147483647". Other large counts keep going to closedTableSize, which may well clamp them, and that should not change. Negative counts do not wrap either, so I leave them alone rather than surprise a caller that relies on getting the minimum.

computeCapacity has the same trouble a little lower down. For a mask of 1073741823 the factor is 2 and mask + 1 is 1073741824, so the product wraps to -2147483648 and is returned as if it were a capacity. MAX_CAPACITY is exactly 1073741823, and every mask from there upward overflows, while any smaller non-negative mask gives a capacity that fits an int. So the condition is mask >= MAX_CAPACITY. Testing the result for a negative sign looks simpler but is wrong: a mask of Integer.MAX_VALUE comes out as 0, and a negative mask would be blamed for being too large.

The last case is removeEntry. Its loop follows links until it meets zero, and nothing limits how often it turns. If two entries link to each other, which is probably what unsynchronised use could produce, and neither matches the key, the call never returns. Suppose bucket 1 starts at link 1, the first entry links to 2 and the second links back to 1, with an entries array of length 2. The present loop visits indexes 0, 1, 0, 1 without end. The new one visits both entries once and then throws IllegalStateException with "broken chain in bucket 1: more than 2 links".

Counting down from entries.length is enough for that, because a sound chain visits each entry at most once and so can never need more steps than there are entries. A full chain that touches every entry still passes: the counter reaches zero only on the last one, and the next turn does not happen. It costs one int and a comparison per step. Remembering visited entries would find the cycle sooner, but would allocate on every removal for the sake of a case that should never occur.

The same loop also turns next into an index without looking at it. A link of 9 with 8 entries fails today as an array index error for index 8, which does not tell anyone that the table itself is damaged. I check that the link is neither negative nor above entries.length first, giving "broken chain in bucket 5: link 9 but only 8 entries" for bucket 5. IllegalStateException suits this, as the arguments may be perfectly reasonable and it is the structure that is inconsistent. ConcurrentModificationException would claim a cause that the code cannot know. Both checks come before any write in that pass, so a failed removal leaves the arrays as they were.

The messages come from small private helpers placed after the constants, so the accessors stay short and the text is built only on failure. The explicit int[] test precedes a cast that the runtime has to verify anyway, so I expect no cost worth worrying about. I also add a @throws line to the comment of each method that gains a failure, since the exceptions are now part of what a caller can expect.

Tests should pin the edges rather than the middle. For the setter that means 0, 255, 256 and -1 on a byte[], 65535 and 65536 on a short[], and a large value on an int[] that still round-trips. For the sizes, 1073741822 must still give a capacity, while 1073741823 throws, as does Integer.MAX_VALUE in tableSizeFor. For removal I want a cyclic chain, a link past the end, and a sound chain through every entry whose last key is removed normally, plus a missing key that still yields -1.

@@ -36,46 +36,83 @@
 
   public static final int MAX_TABLE_BITS = Integer.SIZE;
 
-  /** Returns the number of buckets needed for the given hash table capacity. */
+  /**
+   * Returns the number of buckets needed for the given hash table capacity.
+   *
+   * @throws IllegalArgumentException if there are too many entries to compute a size
+   */
   public static int tableSizeFor(int entries) {
+    if (entries == Integer.MAX_VALUE) {
+      // entries + 1 would wrap around to a negative size
+      throw new IllegalArgumentException("too many entries for a hash table: " + entries);
+    }
    return Math.max(4, HashUtils.closedTableSize(entries + 1, 1.0));
   }
   
-  /** Returns the entry capacity for a table with the given mask. */
+  /**
+   * Returns the entry capacity for a table with the given mask.
+   *
+   * @throws IllegalArgumentException if the capacity would not fit an int
+   */
   public static int computeCapacity(int mask) {
+    if (mask >= MAX_CAPACITY) {
+      throw new IllegalArgumentException(
+          "mask must be below " + MAX_CAPACITY + " for its capacity to fit an int: " + mask);
+    }
     return (mask < 32 ? 4 : 2) * (mask + 1);
   }
 
-  /** Resets every entry of the table to empty. */
+  /**
+   * Resets every entry of the table to empty.
+   *
+   * @throws IllegalArgumentException if the object is not a hash table
+   */
   public static void clearTable(Object table) {
     if (table instanceof byte[]) {
       Arrays.fill((byte[]) table, EMPTY_FLAG);
     } else if (table instanceof short[]) {
       Arrays.fill((short[]) table, EMPTY_FLAG);
-    } else {
+    } else if (table instanceof int[]) {
       Arrays.fill((int[]) table, EMPTY_FLAG);
-    }
-  }
-
-  /** Returns the value in a given entry of the table. */
+    } else {
+      throw notATable(table);
+    }
+  }
+
+  /**
+   * Returns the value in a given entry of the table.
+   *
+   * @throws IllegalArgumentException if the object is not a hash table
+   */
   public static int getTableEntry(Object table, int index) {
     if (table instanceof byte[]) {
       return ((byte[]) table)[index] & BYTE_MASK;
     } else if (table instanceof short[]) {
       return ((short[]) table)[index] & SHORT_MASK;
-    } else {
+    } else if (table instanceof int[]) {
       return ((int[]) table)[index];
-    }
-  }
-
-  /** Sets the value in a given entry of the table. */
+    } else {
+      throw notATable(table);
+    }
+  }
+
+  /**
+   * Sets the value in a given entry of the table.
+   *
+   * @throws IllegalArgumentException if the value is negative or too large for a byte or short
+   *     table, or if the object is not a hash table
+   */
   public static void setTableEntry(Object table, int index, int entryIndex) {
     if (table instanceof byte[]) {
+      checkFits(entryIndex, BYTE_MASK, index);
       ((byte[]) table)[index] = (byte) entryIndex;
     } else if (table instanceof short[]) {
+      checkFits(entryIndex, SHORT_MASK, index);
       ((short[]) table)[index] = (short) entryIndex;
-    } else {
+    } else if (table instanceof int[]) {
       ((int[]) table)[index] = entryIndex;
+    } else {
+      throw notATable(table);
     }
   }
 
@@ -83,6 +120,7 @@
    * Removes the entry matching the key (and the value, if values are given) from its bucket chain.
    *
    * @return the index of the removed entry, or -1 if none matched
+   * @throws IllegalStateException if the bucket chain is cyclic or links to a missing entry
    */
   public static int removeEntry(
       @CheckForNull Object key,
@@ -100,8 +138,16 @@
     }
     int hashPrefix = clearBits(slot, mask);
     int lastEntryIndex = -1;
+    // an intact chain visits each entry at most once
+    int remaining = entries.length;
     do {
       // links are one-based, zero marks the end of a chain
+      if (next < 0 || next > entries.length) {
+        throw brokenChain(tableIndex, "link " + next + " but only " + entries.length + " entries");
+      }
+      if (remaining-- == 0) {
+        throw brokenChain(tableIndex, "more than " + entries.length + " links");
+      }
       int entry = next - 1;
       int entryHash = entries[entry];
       if (clearBits(entryHash, mask) == hashPrefix
@@ -141,4 +187,23 @@
   public static final int LOW_BITS_COUNT = 3;
   public static final int INDEX_MASK = (1 << TABLE_BITS_WIDTH) - 1;
   public static final int MAX_CAPACITY = (1 << (Integer.SIZE - 2)) - 1;
+
+  /** Fails if the value would lose bits when stored in a table with the given largest value. */
+  private static void checkFits(int entryIndex, int max, int index) {
+    if (entryIndex < 0 || entryIndex > max) {
+      throw new IllegalArgumentException(
+          "must be between 0 and " + max + " to fit table entry " + index + ": " + entryIndex);
+    }
+  }
+
+  /** Describes an object that is none of the supported table arrays. */
+  private static IllegalArgumentException notATable(Object table) {
+    return new IllegalArgumentException(
+        "must be a byte[], short[] or int[] table: " + table.getClass().getSimpleName());
+  }
+
+  /** Describes a bucket whose links are inconsistent with the entries. */
+  private static IllegalStateException brokenChain(int tableIndex, String problem) {
+    return new IllegalStateException("broken chain in bucket " + tableIndex + ": " + problem);
+  }
 }
